When the bottom menu is collapsed with the title arrow and then expanded again, the category the user was working in is lost. If the road panel was open before collapsing, reopening shows only the bare category row with the "new object" title. The user has to tap the road button again to get back to the same road choices. Expanding the menu from the arrow should bring back the lamp, road or tree panel that was open, with its button highlighted and its title shown. A menu closed with no category chosen should reopen as it does today.

Today the title arrow is the only user control that opens and closes the whole menu. `onClickTitleBottom` treats layer one's visibility as the open/closed state. When layer one is GONE it calls `openMenu`, which shows layer one and sets the "new object" title. Otherwise it calls `closeMenu`, which closes layer three, hides the title, runs `closeTwoLayer` and hides layer one. `closeTwoLayer` clears every layer-one focus and hides all three layer-two panels. Nothing records which tab was open, so after a collapse the view has no way to know what to restore. That is the gap: every reopen lands on the top level.

The tab logic lives in three nearly identical lambdas in `initLayerButtons`, one each for lamp, road and tree. Each hides the other two layer-two panels, then checks its own panel. If its panel is GONE, it shows it, focuses its button and sets its own title (`select_lamp`, `select_road` or `select_entourage`). If not, it hides the panel, defocuses the button and sets `new_object`. To restore a tab on reopen I need to run exactly the "open" half of one of these lambdas from a second place. Copying it into `onClickTitleBottom` would make four copies of the same sequence. So I first fold the three lambdas into shared code keyed by which tab is meant.

For that key I use a small private enum with LAMP, ROAD and TREE. An int constant or the string resource id would also work. But an enum makes the switch statements exhaustive to read, and it cannot be confused with the `GONE`/`VISIBLE` ints passed to the same helpers. It stays private because no other class needs it. The host wires the menu through `setBottomListener`, `setBottomSheetBehavior` and `init`, and none of that changes.

The helpers follow the original steps closely. A visibility getter and setter map a category to `getVisibilityLampLayer`/`setVisibilityLampLayer` and their road and entourage counterparts. A focus setter maps to `focusLamp`/`deFocusLamp` and the others. A title lookup returns the matching string id. A hide-the-others helper loops over the enum values and hides every panel except the given one. `showCategory` hides the others, makes its own panel visible, focuses the button, sets the title and records the category. `toggleCategory` is what the buttons call. It hides the others first, as each lambda does today, then either calls `showCategory` or runs the closing half.

Order within the opening half stays the same: panel, then focus, then title. The closing half also keeps its order: panel GONE, defocus, then the `new_object` title. One detail I keep on purpose is that the original lambdas never defocus the other two buttons when switching tabs. Tapping road while lamps are shown hides the lamp panel but leaves the lamp button's focus alone. I do not quietly fix that here. It is a separate behaviour, and this change is only about remembering the tab.

The remembered tab lives in a new `lastCategory` field, null when no tab is chosen. The hard part is deciding when it is forgotten. `closeTwoLayer` is the obvious place to reset state, but `closeMenu` calls it, and clearing the field there would throw the memory away at the very moment it is needed. The host also calls `closeTwoLayer` directly. So `closeTwoLayer` only hides and leaves the field alone, and I update its comment to say so.

The field is cleared only by explicit user decisions that mean "no tab". One is a second tap on the open tab's button, inside the closing half of `toggleCategory`. The other is a tap on the highlight button that enters selection mode. That handler already calls `closeTwoLayer` to leave the tabs behind, so it now also sets `lastCategory` to null. A second highlight tap only removes the highlight and touches nothing else.

Restoring happens only in `onClickTitleBottom`'s open branch. After `openMenu()` it calls `showCategory(lastCategory)` when the field is set. `showCategory` then overwrites the "new object" title with the tab's own title, which matches what a fresh tap on that button shows. I deliberately do not put the restore into `openMenu` itself. The host calls `openMenu` from its own flows, and `onClose` calls it when leaving layer three. Changing what those paths show is not part of this task and could reopen a panel the host meant to keep hidden. Keeping the restore in the arrow handler limits the new behaviour to the user's own expand gesture.

The `closeMenu` comment is also stale in one respect worth fixing. It already explains the ordering of `closeThreeLayer` and `hideTitleIfLayerThreeClosed` and the null presenter. I add a sentence noting that the remembered category survives, so the next reader does not "fix" the reset into `closeTwoLayer`. The `onClickTitleBottom` and `initLayerButtons` comments gain a sentence each about the restore and the memory.

Edge cases. During construction `initView` calls `closeMenu` while `lastCategory` is still null, so nothing changes there. If the menu was collapsed while layer three was open, `closeMenu` closes layer three first. On reopen the category panel that led to it comes back, which seems right because the user was inside that category. If the host calls `closeOneLayer` alone and the user later taps the arrow, `showCategory` hides the other two panels before showing its own. At most one layer-two panel is visible either way. `mBottomSheetBehavior` being null still short-circuits the handler before any of this runs.

Take a concrete run. The user taps road: the road panel becomes VISIBLE, road is focused, the title reads the `select_road` string, and `lastCategory` becomes ROAD. They tap the arrow: layer one is visible, so `closeMenu` runs and every panel and layer one end GONE. Under the current lines, a second arrow tap shows layer one with `new_object` and all layer-two panels still GONE. Under the new lines, the same tap shows layer one, then the road panel VISIBLE, road focused and the title `select_road`.

A second example. The user opens lamps, then taps lamp again. The panel hides, the title goes back to `new_object`, and `lastCategory` becomes null. Collapsing and expanding then gives the plain top level, exactly as today.

A test should pin down five things. First, arrow-close then arrow-open after choosing a tab restores that tab's visibility, focus and title. Second, choosing a tab and then closing it with a second tap leaves the reopen plain. Third, entering selection mode through the highlight button forgets the tab. Fourth, a direct `closeTwoLayer` or `closeMenu` call does not forget it. Fifth, `openMenu` called on its own never shows a layer-two panel. The last one guards the host paths that must keep today's behaviour.

@@ -113,6 +113,19 @@
      */
     private boolean processingExternalCommand;
 
+    /**
+     * The layer-two category the user last opened from layer one, or null when none is chosen.
+     * closeMenu keeps it so that reopening the menu from the title arrow shows the same panel.
+     */
+    private Category lastCategory;
+
+    /**
+     * The three mutually exclusive layer-one tabs that each own a layer-two panel.
+     */
+    private enum Category {
+        LAMP, ROAD, TREE
+    }
+
     public BottomMenu(Context context) {
         super(context);
         initView(context);
@@ -195,13 +208,17 @@
 
     /**
      * Layer one's visibility is the open/closed state: GONE opens the menu, anything else closes
-     * it, which also sends a finish command once the presenter exists.
+     * it, which also sends a finish command once the presenter exists. Opening also brings back
+     * the category panel that was open when the menu was closed, if any.
      */
     @OnClick(R.id.title_bottom)
     void onClickTitleBottom(View view) {
         if(mBottomSheetBehavior == null) return;
         if (layerOne.getVisibility() == GONE) {
             openMenu();
+            if (lastCategory != null) {
+                showCategory(lastCategory);
+            }
         } else {
             closeMenu();
         }
@@ -211,64 +228,129 @@
      * The lamp, road and tree buttons act as mutually exclusive tabs. Each hides the other two
      * layer-two panels, then toggles its own. Opening focuses its button and sets a matching
      * title; closing defocuses it and restores the "new object" title. For example, tapping road
-     * while lamps are shown hides lamps and opens roads in one tap.
+     * while lamps are shown hides lamps and opens roads in one tap. The tab opened last is
+     * remembered until it is closed by a second tap or selection mode starts.
      */
     private void initLayerButtons() {
-        // The first tap closes layer two, highlights the button, puts the presenter into selection
-        // mode and shows the select-object title. A second tap only removes the highlight and
-        // sends nothing.
+        // The first tap closes layer two, forgets the remembered tab, highlights the button, puts
+        // the presenter into selection mode and shows the select-object title. A second tap only
+        // removes the highlight and sends nothing.
         layerOne.setOnClickListenerHighlight(view -> {
             if (layerOne.isFocusingHighlight()) {
                 layerOne.deFocusHighlight();
             } else {
                 closeTwoLayer();
+                lastCategory = null;
                 layerOne.focusHighlight();
                 onSelectionMode();
                 setTextInTitle(R.string.select_object);
             }
         });
-        layerOne.setOnClickListenerLamp(view -> {
-            layerTwo.setVisibilityRoadLayer(GONE);
-            layerTwo.setVisibilityEntourageLayer(GONE);
-            if (layerTwo.getVisibilityLampLayer() == GONE) {
-                layerTwo.setVisibilityLampLayer(VISIBLE);
-                layerOne.focusLamp();
-                setTextInTitle(R.string.select_lamp);
-            } else {
-                layerTwo.setVisibilityLampLayer(GONE);
-                layerOne.deFocusLamp();
-                setTextInTitle(R.string.new_object);
-            }
-        });
-        layerOne.setOnClickListenerRoad(view -> {
-            layerTwo.setVisibilityEntourageLayer(GONE);
-            layerTwo.setVisibilityLampLayer(GONE);
-            if (layerTwo.getVisibilityRoadLayer() == GONE) {
-                layerTwo.setVisibilityRoadLayer(VISIBLE);
-                layerOne.focusRoad();
-                setTextInTitle(R.string.select_road);
-            } else {
-                layerTwo.setVisibilityRoadLayer(GONE);
-                layerOne.deFocusRoad();
-                setTextInTitle(R.string.new_object);
-            }
-        });
-        layerOne.setOnClickListenerTree(view -> {
-            layerTwo.setVisibilityRoadLayer(GONE);
-            layerTwo.setVisibilityLampLayer(GONE);
-            if (layerTwo.getVisibilityEntourageLayer() == GONE) {
-                layerTwo.setVisibilityEntourageLayer(VISIBLE);
-                layerOne.focusTree();
-                setTextInTitle(R.string.select_entourage);
-            } else {
-                layerTwo.setVisibilityEntourageLayer(GONE);
-                layerOne.deFocusTree();
-                setTextInTitle(R.string.new_object);
-            }
-        });
+        layerOne.setOnClickListenerLamp(view -> toggleCategory(Category.LAMP));
+        layerOne.setOnClickListenerRoad(view -> toggleCategory(Category.ROAD));
+        layerOne.setOnClickListenerTree(view -> toggleCategory(Category.TREE));
         // Both layers report user actions back through this view's ButtonListener methods.
         getLayerThree().setButtonListener(this);
         getLayerTwo().setButtonListener(this);
+    }
+
+    /**
+     * Hides the other two layer-two panels, then opens the category's panel if it is hidden or
+     * closes it otherwise. Closing by a second tap forgets the category and restores the
+     * "new object" title.
+     */
+    private void toggleCategory(Category category) {
+        hideOtherCategories(category);
+        if (getCategoryVisibility(category) == GONE) {
+            showCategory(category);
+        } else {
+            setCategoryVisibility(category, GONE);
+            setCategoryFocus(category, false);
+            lastCategory = null;
+            setTextInTitle(R.string.new_object);
+        }
+    }
+
+    /**
+     * Shows only this category's layer-two panel, focuses its button, sets its title and
+     * remembers it for the next reopen.
+     */
+    private void showCategory(Category category) {
+        hideOtherCategories(category);
+        setCategoryVisibility(category, VISIBLE);
+        setCategoryFocus(category, true);
+        setTextInTitle(getCategoryTitle(category));
+        lastCategory = category;
+    }
+
+    private void hideOtherCategories(Category category) {
+        for (Category other : Category.values()) {
+            if (other != category) {
+                setCategoryVisibility(other, GONE);
+            }
+        }
+    }
+
+    private int getCategoryVisibility(Category category) {
+        switch (category) {
+            case LAMP:
+                return layerTwo.getVisibilityLampLayer();
+            case ROAD:
+                return layerTwo.getVisibilityRoadLayer();
+            default:
+                return layerTwo.getVisibilityEntourageLayer();
+        }
+    }
+
+    private void setCategoryVisibility(Category category, int visibility) {
+        switch (category) {
+            case LAMP:
+                layerTwo.setVisibilityLampLayer(visibility);
+                break;
+            case ROAD:
+                layerTwo.setVisibilityRoadLayer(visibility);
+                break;
+            case TREE:
+                layerTwo.setVisibilityEntourageLayer(visibility);
+                break;
+        }
+    }
+
+    private void setCategoryFocus(Category category, boolean focused) {
+        switch (category) {
+            case LAMP:
+                if (focused) {
+                    layerOne.focusLamp();
+                } else {
+                    layerOne.deFocusLamp();
+                }
+                break;
+            case ROAD:
+                if (focused) {
+                    layerOne.focusRoad();
+                } else {
+                    layerOne.deFocusRoad();
+                }
+                break;
+            case TREE:
+                if (focused) {
+                    layerOne.focusTree();
+                } else {
+                    layerOne.deFocusTree();
+                }
+                break;
+        }
+    }
+
+    private int getCategoryTitle(Category category) {
+        switch (category) {
+            case LAMP:
+                return R.string.select_lamp;
+            case ROAD:
+                return R.string.select_road;
+            default:
+                return R.string.select_entourage;
+        }
     }
 
     /**
@@ -333,7 +415,7 @@
 
     /**
      * Clears all layer-one button focus and hides every layer-two panel, leaving layer one itself
-     * visible.
+     * visible. The remembered category is kept, so closing the menu does not forget it.
      */
     public void closeTwoLayer() {
         deFocusingOneLayer();
@@ -345,7 +427,7 @@
     /**
      * closeThreeLayer() must run before hideTitleIfLayerThreeClosed(), which hides the title only when layer
      * three is already GONE. The presenter is null when called from initView(), so no finish
-     * command is sent then.
+     * command is sent then. The last opened category survives, so the title arrow can restore it.
      */
     public void closeMenu() {
         closeThreeLayer();
